The local video/audio player test stops at the pause. It taps the play/pause button once while a file plays, checks the order of events, and then jumps to the other item. Nothing checks that tapping the button again starts playback again, so a button that can only pause would pass. Please cover that second tap: after the pause, playback should start again, on the same playlist item. The new case must not depend on how quickly the sound runs out on the test machine. Every existing check must stay as it is, with the files still one second long.

The header comment describes the whole scenario as it stands: the chosen item, ready, playing, then paused by a tap made while playing, and finally a jump to the other item. The wait loop runs until "playing false" is among the recorded events. After that, the test makes its assertions and calls `seekMediaIndex(0)`. The play/pause button is therefore only exercised in one direction, and a click handler that always paused would satisfy this scenario.

The missing half is easy to state in terms of the recorded events. Today the wait ends with "playing true" followed by "playing false". I want a second click on `imgPlayPause` to produce another "playing true", so that the play-state events begin with true, false, true. A pause-only handler would leave the list at true, false, and the new comparison would fail.

I prefer a separate test to extra steps in `playsTheChosenFileAndGoesToTheNext`. That test says what happens after one pause and then a jump to index 0. If I resumed in the middle of it, the jump would start from a playing player instead of a paused one, which changes what the existing case covers. Both tests need the same setup, though, so I move the setup and the first tap into `playUntilPausedByTap`, which returns the `Host`. The existing test then continues with its `idle()` call and the same first assertion on "media 1".

The length of the file needs care. `wav` always writes 8000 samples, which is one second at the 8000 Hz stated in its comment. The audio track under Robolectric plays about as fast as it is written, so the player's own thread may reach the end of such a short file before the pause takes effect there. A test that only looks for the pause does not notice this. For a resume it matters, because a player that has already ended has nothing left to play, and the wait would then run out.

I therefore give `wav` a `seconds` parameter and compute `samples` as `8000 * seconds`. With `seconds` equal to 1, the data chunk is still 16000 bytes and the RIFF size is still 16036, so the existing test gets the same files. With `seconds` equal to 600, `samples` is 4,800,000, the data chunk is 9,600,000 bytes and the RIFF size is 9,600,036. Both sizes fit easily in the header's `putInt` fields. The cost is two files of under 10 MB each in the cache directory, which is acceptable for one test.

The alternative is to keep the one-second file and rewind before the second tap. I reject it because a seek from the test would hide whether the button alone brings playback back. It would also make the check about the playlist item weaker, since the test itself would have moved the player.

The wait loop is needed twice, so it becomes `idleUntil`, which takes the condition as a lambda. It keeps the 60-second limit, the 20 ms looper step and the 5 ms sleep. For the first wait, the condition is still that "playing false" has been recorded. For the second wait, it is that "playing true" has been recorded at least twice. I use "at least" because one looper step can deliver several callbacks, and an exact count could be skipped over.

The same speed has another consequence after the resume. If the audio track consumes sound faster than the loader supplies it, the player probably goes back to buffering for a moment and reports another "playing false". That would be a property of the test environment and not a fault in the button. The new test therefore compares only the first three play-state events. `playWhenReady` is the steadier signal for intent, so I assert that it is false before the second tap and true after it.

For the playlist item, I collect the "media" events after the pause and compare them with those recorded after the resume. Suppose the list is "media 1" at the pause. If the second tap restarted the playlist from the other item, "media 0" would join the list and the comparison would fail. This does not prove that the position inside the file is kept. I leave that out, because the reported position while the audio track runs this fast is probably not a stable value to compare.

At the end of the new test, the player is still playing a long file, so I call `release()` on it. The existing test ends with its assertion on "media 0", and I do not change its ending. The header comment also has to change, since it speaks of two one-second files and a single test. The size comment in `wav` has to describe the data per second, because its fixed totals would be wrong for the longer files.

@@ -1,10 +1,10 @@
 /*
- * Plays two one-second WAV files through the app's local video/audio player inside a fragment. The
- * Host fragment builds the player's view and controller, and records each player callback as a
- * text event. The test checks the events' order: the chosen item, ready, playing, then paused by a
- * tap made while playing, and finally a jump to the other item. Player callbacks come through the
- * main looper, so the test keeps idling it in real time while the player prepares on its own
- * thread.
+ * Plays two WAV files through the app's local video/audio player inside a fragment. The Host
+ * fragment builds the player's view and controller, and records each player callback as a text
+ * event. One test checks the events' order: the chosen item, ready, playing, then paused by a tap
+ * made while playing, and finally a jump to the other item. The other test taps again after the
+ * pause and checks that the same item plays on. Player callbacks come through the main looper, so
+ * the tests keep idling it in real time while the player works on its own thread.
  */
 package com.ralretia.vn.ui.preview
 
@@ -73,26 +73,36 @@
         }
     }
 
-    private fun wav(dir: File, name: String): File = File(dir, name).apply {
-        val samples = 8000
+    private fun wav(dir: File, name: String, seconds: Int): File = File(dir, name).apply {
+        val samples = 8000 * seconds
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
         // PCM format 1, mono, 8000 Hz, 16-bit: byte rate 8000 × 2 = 16000 and block align 2. The
-        // data chunk is 8000 × 2 = 16000 zero bytes (one second), and the RIFF size is 36 + 16000
-        // = 16036.
+        // data chunk is 8000 × 2 = 16000 zero bytes for each second, and the RIFF size is 36 more
+        // than the data chunk: 16036 for one second.
         header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
         header.put("data".toByteArray()).putInt(samples * 2)
         FileOutputStream(this).use { it.write(header.array()); it.write(ByteArray(samples * 2)) }
     }
 
-    @Test
-    fun playsTheChosenFileAndGoesToTheNext() {
+    /** Idles the main looper in real time until [done] holds, or until 60 s have passed. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        // Idling by 20 ms also moves the looper's clock, so the player's timed main-thread work runs.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+    }
+
+    /** Plays the second of two files, each [seconds] long, and returns once a tap has paused it. */
+    private fun playUntilPausedByTap(seconds: Int): Host {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Host()
         // commitNow runs onCreateView before returning, so the lateinit playerView and controller
         // are set when setPlayView reads them.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val files = listOf("one.wav", "two.wav").map { wav(activity.cacheDir, it) }
+        val files = listOf("one.wav", "two.wav").map { wav(activity.cacheDir, it, seconds) }
         val playlist = files.mapIndexed { i, f -> MediaEntity(i + 1L, f.name, android.net.Uri.fromFile(f).toString(), MediaType.Audio) }
 
         host.player.setPlayView(host.playerView, host.controller)
@@ -101,13 +111,13 @@
         // Starting at index 1 (two.wav) makes media 1 the first event, which the assertions check.
         host.player.setDataVideo(playlist, 1)
         // The player prepares on its own thread: wait in real time (a busy machine is slow).
-        val end = System.currentTimeMillis() + 60_000
-        // The loop ends at the first pause or after 60 s. Idling by 20 ms also moves the looper's
-        // clock, so the player's timed main-thread work runs.
-        while ("playing false" !in host.events && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        idleUntil { "playing false" in host.events }
+        return host
+    }
+
+    @Test
+    fun playsTheChosenFileAndGoesToTheNext() {
+        val host = playUntilPausedByTap(seconds = 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("media 1", host.events.first())
         assertTrue(host.events.toString(), "ready" in host.events)
@@ -120,4 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.events.toString(), "media 0" in host.events)
     }
+
+    @Test
+    fun aSecondTapResumesTheSameItem() {
+        // The audio track plays as fast as it is written: a one-second file could be over before
+        // the pause reaches the player's thread, and nothing would be left to resume.
+        val host = playUntilPausedByTap(seconds = 600)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("paused before the second tap", host.player.player!!.playWhenReady)
+        val mediaAtPause = host.events.filter { it.startsWith("media") }
+
+        host.controller.imgPlayPause.performClick()
+        idleUntil { host.events.count { it == "playing true" } >= 2 }
+        // Only the first three: the player may stop to buffer again once it has resumed.
+        assertEquals(host.events.toString(), listOf("playing true", "playing false", "playing true"),
+            host.events.filter { it.startsWith("playing") }.take(3))
+        assertTrue("resumed by the second tap", host.player.player!!.playWhenReady)
+        assertEquals(host.events.toString(), mediaAtPause, host.events.filter { it.startsWith("media") })
+        // The long file is still playing: stop it here.
+        host.player.player!!.release()
+    }
 }
